The mod's entry class repeats itself. The mod id is written out as a literal in the @Mod annotation and twice more in the network channel name, even though a MODID constant already exists. If any one copy is changed alone, the loader id, the registry namespace and the channel name would drift apart. The constructor also repeats the same register call for each of the five registries. The id counter is read in one statement and advanced in another. I want one source for the id and the registrations in one place. The channel name, the registration order and the packet ids must stay exactly as they are.

The class declares MODID as "portal_gun_advanced_generation", but three other places still spell that string out themselves. The @Mod annotation uses it, and the ResourceLocation that names PACKET_HANDLER uses it as both namespace and path. The constant exists because other code builds resource locations from it: a loading test checks registry keys against it, and a host looks values up with it. So the copies are not just untidy. If someone renames the mod and updates only the constant, the loader id and the channel name would silently disagree with the namespace everything else assumes.

An annotation value must be a compile-time constant. MODID is a static final String initialised from a literal, so it qualifies, and @Mod(PortalGunAdvancedGenerationMod.MODID) is legal even though the annotation sits above the field's declaration. For the channel, new ResourceLocation(MODID, MODID) gives the same name as today, "portal_gun_advanced_generation:portal_gun_advanced_generation". The channel name is part of the network handshake, so it must not change, and it does not. The version predicates and PROTOCOL_VERSION stay untouched, so a peer still has to report exactly "1".

The constructor gets the mod event bus and then calls REGISTRY.register(bus) five times, once per holder: blocks, items, entities, mob effects and sounds. These fields are probably DeferredRegister instances with different element types. I could write a small generic helper method, but it would still need five call sites. Iterating over an array typed DeferredRegister<?>[] keeps one register call and lists the holders in one expression. A wildcard array creation is allowed in Java, and register(IEventBus) needs nothing from the type argument. The array keeps the source order, so the registers attach to the bus in the same sequence as now: blocks first, sounds last. I add a short comment that states this order, so that nobody later reorders the array casually. This needs one new import, net.minecraftforge.registries.DeferredRegister, from the Forge library the file already depends on. I prefer an array over List.of because it keeps the import list to that single addition.

In addNetworkMessage, registerMessage takes messageID and the next statement increments it. Passing messageID++ directly reads the current value and then advances it, which is exactly the current behaviour in one expression. The first registration still gets 0 and the counter becomes 1, so a second registration still gets 1. The existing comment about call order and both sides registering the same types in the same order stays true, and I keep it while tightening its wording. The point about mutable static state only changed through this method also remains accurate.

The edge case worth thinking about is an exception from registerMessage. Today the increment is skipped if registerMessage throws. With messageID++ as an argument, the increment happens while the arguments are evaluated, before the call runs. So a failing registration would now still use up an id. In practice a failure there is fatal during mod construction, and nothing retries, so later ids are never issued. I still want to be honest that this is the one subtle difference in the refactor. Everything callers use keeps its name and meaning: MODID, PACKET_HANDLER, LOGGER and the addNetworkMessage signature. The key-mapping code sending ResetPortalsMessage and the player-variable sync keep compiling unchanged.

A test should pin the observable invariants. PACKET_HANDLER's channel name should equal a ResourceLocation built from MODID twice. The @Mod annotation value read by reflection should equal MODID. After loading, the existing registry-namespace checks should still pass for blocks, items, entities, effects and sounds, which confirms that all five registers still attach to the bus. For packet ids, registering two dummy message types in sequence should still yield ids 0 and 1 in call order. That guards the post-increment against someone changing it to a pre-increment.

Nothing else in the file has to change. The header comment already names the id and the five registries, and it remains correct. The rest of the class body keeps its tab indentation and brace style.

@@ -23,21 +23,26 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("portal_gun_advanced_generation")
+@Mod(PortalGunAdvancedGenerationMod.MODID)
 public class PortalGunAdvancedGenerationMod {
 	public static final Logger LOGGER = LogManager.getLogger(PortalGunAdvancedGenerationMod.class);
+	/**
+	 * Single source of the mod id: the @Mod annotation, the registry namespace and both halves of
+	 * the network channel name are all taken from it.
+	 */
 	public static final String MODID = "portal_gun_advanced_generation";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both the client and server checks are plain string equality against PROTOCOL_VERSION, so a
 	 * peer must report exactly "1" for this channel to be accepted.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("portal_gun_advanced_generation", "portal_gun_advanced_generation"), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
+			PROTOCOL_VERSION::equals);
 	/**
 	 * Id for the next packet type; mutable static state that only addNetworkMessage reads and
 	 * advances.
@@ -46,18 +51,17 @@
 
 	public PortalGunAdvancedGenerationMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		PortalGunAdvancedGenerationModBlocks.REGISTRY.register(bus);
-		PortalGunAdvancedGenerationModItems.REGISTRY.register(bus);
-		PortalGunAdvancedGenerationModEntities.REGISTRY.register(bus);
-		PortalGunAdvancedGenerationModMobEffects.REGISTRY.register(bus);
-		PortalGunAdvancedGenerationModSounds.REGISTRY.register(bus);
+		// Attached to the bus in array order: blocks, items, entities, mob effects, sounds.
+		for (DeferredRegister<?> registry : new DeferredRegister<?>[] { PortalGunAdvancedGenerationModBlocks.REGISTRY, PortalGunAdvancedGenerationModItems.REGISTRY,
+				PortalGunAdvancedGenerationModEntities.REGISTRY, PortalGunAdvancedGenerationModMobEffects.REGISTRY, PortalGunAdvancedGenerationModSounds.REGISTRY }) {
+			registry.register(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Ids follow call order: the first registration gets 0, the second 1, and so on. Both
-		// sides must register the same message types in the same order, or a given id would name
-		// different types on each end.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// Ids follow call order: the current counter is used and then advanced, so the first
+		// registration gets 0, the second 1, and so on. Both sides must register the same message
+		// types in the same order, or a given id would name different types on each end.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
